When OrderReservation is rebuilt from a parcel, the rule that a text value must not be null is repeated by hand on every text argument. This clutters a long positional list whose order is the thing that matters. State that rule once so the sequence is easier to check. Reading order, resulting values and the failure on a null text value must stay as they are.

createFromParcel passes its constructor arguments straight from the parcel, in order. Nine of them are Int reads and thirteen are text reads, and each text read carries its own `!!`, because readString can hand back null while the constructor takes a non-null String. So one decision, that a null text slot is an error, is written thirteen times. The comment above the call also has to explain what the operator does, on top of explaining the order.

The cost is in reading. This list is only correct if its types come in the right sequence, and the repeated assertions are noise around the part that needs checking. I want the assertion in one private helper on Parcel inside CREATOR, called readText, so that the list becomes a plain alternation of readInt and readText. It stays private because nothing outside this companion needs it, and it fits beside newArray since it only serves the reading side.

I considered replacing a null with an empty string, which would also get rid of the assertions. That would hide a bad slot and produce a reservation with a blank name or time, where today the read fails. Keeping `!!` inside the helper preserves the failure. Reading into named local values first would make the order more explicit, but it adds a second list to maintain and leaves the repeated assertion where it is. The helper must consume exactly one string slot per call, because MyOrderBeanNewData builds a list by calling createFromParcel repeatedly on one parcel; an extra or missing read would shift the next reservation.

Take a parcel that starts with 3, 7, "changed plans", "555-0100". Under the present lines, account is 3, business is 7, and the two strings become the third and fourth arguments. Under the new lines the same four slots are read in the same order and give the same arguments. If the fourth slot holds null instead, the present code throws a NullPointerException at that argument, before the fifth slot is read. The new code throws it from the same operator at the same point, with readText as one more frame in the stack trace. An empty string is not null, so it passes through unchanged in both.

The comment above the constructor call has to follow, since it speaks of readString calls and of each `!!`; the null remark moves next to the helper. A useful test writes a reservation with distinct values in every field, resets the parcel position, reads it back and compares the two. Two reservations written back to back would pin down that each read stops at the right slot, and a null in a text slot should still raise NullPointerException.

@@ -74,31 +74,30 @@
     companion object CREATOR : Parcelable.Creator<OrderReservation> {
         override fun createFromParcel(parcel: Parcel): OrderReservation {
             // The constructor arguments are read by position. The first two readInt calls fill
-            // account and business, and the next six readString calls fill business_cancel_reason
-            // through gender. Each !! throws a NullPointerException if a String slot reads back
-            // null.
+            // account and business, and the next six readText calls fill business_cancel_reason
+            // through gender.
             return OrderReservation(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readText(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readText(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readText(),
                 parcel.readInt()
             )
         }
@@ -106,6 +105,11 @@
         override fun newArray(size: Int): Array<OrderReservation?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one String slot and throws a NullPointerException if it reads back null.
+        private fun Parcel.readText(): String {
+            return readString()!!
+        }
     }
 
 }
